Steps finished with the one-argument finishedTestStep always compare observed and expected output case-sensitively. Steps whose output differs only in letter case, such as page titles or status words, are marked FAILED. The only case-insensitive path, setTestStepStatus(String), does not record the observed output. A step should be able to opt into a case-insensitive match, leaving today's default unchanged.

When finishedTestStep(String) gets a non-null observed output, it stores the output and the end time. It then sets the status with testStepExpectedOutput.equals(observedOutput), so a match must be exact, case included. Its own comment points out the mismatch with setTestStepStatus(String), which uses equalsIgnoreCase. That method only settles the status, though. It never stores the observed output, so a caller who wants a tolerant match has to call setTestStepObservedOutput, setTestStepStatus and setEndTime separately. That is exactly the bookkeeping finishedTestStep exists to do. There is no way to keep the convenience of the one-argument overload and also relax the comparison.

Switching finishedTestStep(String) to ignore case for everyone is not an option. Existing steps and the reporting test depend on the current outcome, and a step that fails today would start passing without anyone asking for it. A second overload with a boolean is also ruled out: finishedTestStep(String, boolean) already exists, and there the boolean is the pass/fail status. So I want a per-step setting, false by default. It sits beside the other definition fields and gets a plain boolean getter and setter, isIgnoreCaseInOutputMatch and setIgnoreCaseInOutputMatch. finishedTestStep(String) reads it to choose between equalsIgnoreCase and equals. The other finishedTestStep overloads take the status from their flag and never compare outputs, so they do not change.

Edge cases stay as they are. A null observed output still leaves the status untouched, which is PASSED after startTestStep. A null expected output with non-null observed output still throws NullPointerException, because the comparison is still called on testStepExpectedOutput whichever branch runs. startTestStep does not reset the setting. It describes how the step is judged, not a result of one run, so it should survive repeated runs the same way the expected output does. The report line is unchanged: it prints the status string, and that is still "PASSED" or "FAILED". The method's comment currently says the match is case-sensitive with no qualification, so it needs rewording to describe the default and the opt-in.

Take a step constructed with expected output "Page opens", started, and finished with "page opens". Today the status is FAILED. With the setting left at false it is still FAILED. After setIgnoreCaseInOutputMatch(true) it is PASSED. Finishing the same step with "Page open" gives FAILED in every case, because the strings differ in more than case. That is also what the existing reporting test gets, so its result does not move.

A test should cover four things. First, the default stays case-sensitive. Second, enabling the setting turns a case-only difference into PASSED while a real difference stays FAILED. Third, a null observed output still leaves the status as startTestStep set it. Fourth, the setting still applies after a second startTestStep.

@@ -42,6 +42,11 @@
 	 * Kept only through its getter and setter; report does not print it.
 	 */
 	private String runListNo = "";
+	/**
+	 * When true, finishedTestStep(String) matches observed against expected output ignoring case.
+	 * Part of the step definition, so startTestStep does not reset it. Defaults to false.
+	 */
+	private boolean ignoreCaseInOutputMatch = false;
 	
 	/**
 	 * Stores the definition fields as given, nulls included. Result fields keep their "" defaults,
@@ -227,9 +232,10 @@
 	}
 
 	/**
-	 * Derives the status from the output itself, case-sensitively, unlike
-	 * setTestStepStatus(String); with expected "OK", observed "ok" gives FAILED here. A null
-	 * expected output with non-null observed output throws NullPointerException.
+	 * Derives the status from the output itself. By default the match is case-sensitive, unlike
+	 * setTestStepStatus(String); with expected "OK", observed "ok" gives FAILED here, and PASSED
+	 * once setIgnoreCaseInOutputMatch(true) has been called. A null expected output with non-null
+	 * observed output throws NullPointerException either way.
 	 */
 	public void finishedTestStep(String observedOutput) {
 		// Capture observed output in Object
@@ -239,8 +245,19 @@
 		if(startTime == null) startTime = endTime;
 		// A null observed output leaves the status as it was, which is PASSED after startTestStep.
 		if(observedOutput != null) {
-			testStepStatus = testStepExpectedOutput.equals(observedOutput) ? "PASSED" : "FAILED";
+			boolean matched = ignoreCaseInOutputMatch
+					? testStepExpectedOutput.equalsIgnoreCase(observedOutput)
+					: testStepExpectedOutput.equals(observedOutput);
+			testStepStatus = matched ? "PASSED" : "FAILED";
 		}
+	}
+
+	public boolean isIgnoreCaseInOutputMatch() {
+		return ignoreCaseInOutputMatch;
+	}
+
+	public void setIgnoreCaseInOutputMatch(boolean ignoreCaseInOutputMatch) {
+		this.ignoreCaseInOutputMatch = ignoreCaseInOutputMatch;
 	}
 
 	public String getRunListNo() {
